The gold-digging confirmation counts down, but nothing happens when the count runs out: the notice just sits there at zero. The caller has no way to learn that the player let the time expire, so it cannot close the notice or stop digging on its own. I would like an optional way for the owner to be told, once, when a countdown ends without the continue button being pressed. Pressing continue should cancel that. The label should also always end on "00", even after a long frame. Without the option, behaviour should stay as it is.

Today `setTimeDown` stores the start value in `time_count`, resets `time` and shows the raw number. Each `act` frame adds the delta to `time` and works out `time_current` as `time_count - (int) time`. When that is zero or less, `time_count` becomes 0, so later frames skip the block and the label keeps its last text. That is the whole lifecycle: the countdown ends quietly and nothing outside the group learns about it.

The notice asks whether the player wants to keep digging, and the only answer it offers is the continue button. A countdown on such a question is normally there so that silence counts as an answer. Right now silence leads nowhere. The owning dialog starts the count through `setTimeDown(time)` and reads back the stage through `getSlotStage()`, but it has no hook to find out that the time is up. I want it to have one, without tying this group to any particular reaction. It could close itself, stop the digging or restart the count.

A plain `Runnable` fits best. It is in the standard library, needs no import, and lets the caller pass whatever it wants to happen. I considered making the group hide the dialog itself on timeout, as the continue button already does with `dialog.onHide()`. That would decide the policy inside the view and change what every existing caller sees. A nullable listener that defaults to nothing keeps today's behaviour for anyone who never sets it. So I add a private `onTimeout` field and a public `setOnTimeout(Runnable)` next to `setSlotStage`, where the other wiring setter already lives. The javadoc says that null means nothing happens.

The listener has to fire exactly once per countdown. The existing branch where `time_current <= 0` is already a once-only point, because it sets `time_count` to 0 and later frames skip the block. I mark that frame with a local flag and run the listener at the very end of the block, after the label is updated. Order matters here. Because `time_count` is already 0 when the listener runs, a listener that calls `setTimeDown` again to restart is safe. That call sets a fresh `time_count`, resets `time` and writes its own label text, and nothing after the listener overwrites any of that.

While working in that branch I also fix the label on a long frame. `time_current` can go below zero if one delta skips past the end. With `time_count` 3 and a first frame delta of 5, `time` becomes 5.0 and `time_current` is 3 - 5 = -2. The `< 10` branch then builds "0" + (-2), so the label shows "0-2" and stays there. A notice that announces its timeout should visibly end at zero, so inside the `<= 0` branch I clamp `time_current` to 0. The same frame now shows "00" and fires the listener. In the normal case nothing changes. With `time_count` 3, a frame that brings `time` to 2.9 shows 3 - 2 = 1 as "01", and the next frame, bringing `time` to 3.4, gives 0, shows "00" and fires once.

The continue button needs one more line. If the player accepts, the timeout must not fire afterwards and undo that choice. It is not clear that hiding the dialog stops `act` from being called on this group, because in libGDX a hidden actor still acts unless it is removed. So the safe step is to stop the count directly. `precessClicked` sets `time_count` to 0 before making the dig view visible and hiding the dialog. After that the `act` block no longer runs and the label keeps whatever it showed when pressed, which matches the existing rule that a stopped count leaves the label alone.

Edge cases: `setTimeDown` with zero or a negative value never enters the `act` block, so the listener never runs for it. This is unchanged counting behaviour, and the setter's javadoc says so. A listener set while a countdown is already running will still fire when that count ends, since the field is read only at that moment. Setting null mid-count cancels the notification. Calling `setTimeDown` again before the end simply restarts, and the listener fires at the end of the new count only.

The class comment at the top describes the countdown as running until it reaches zero and says nothing of what follows. I extend it to mention the optional timeout listener and that the continue button cancels it, so the summary stays true. The comment inside the `<= 0` branch also gains a sentence about the clamp. Its existing claim that later frames leave the label alone still holds.

Nothing callers rely on moves. `setSlotStage`, `getSlotStage`, `setTimeDown` and the constructor keep their signatures. Callers that never set a listener see the same labels as before, except that an overshooting frame now shows "00" instead of a negative number. The task states that difference on purpose.

A test should pin a few cases. A countdown of 3 driven by small deltas shows "01" and then "00", and calls the listener exactly once, with no further calls on later frames. A single delta of 5 shows "00", not "0-2", and calls the listener once. Pressing continue mid-count means the listener is never called, however many frames follow. A listener that calls `setTimeDown(2)` restarts the count, leaves the label showing "2", and fires again only when that second count ends. With no listener set, a finished count raises nothing.

@@ -2,7 +2,9 @@
  * Shows a notice with a countdown label and a continue button. `setTimeDown` starts the count,
  * then each `act` frame adds the frame delta and shows the whole seconds left until it reaches
  * zero. The continue button makes the `VuongQuocHPGroup` dig view visible and hides the dialog, so
- * `setSlotStage` must be called before the button can be pressed.
+ * `setSlotStage` must be called before the button can be pressed. An optional listener set with
+ * `setOnTimeout` runs once when a countdown reaches zero; pressing continue stops the countdown,
+ * so the listener does not run after the player has accepted.
  */
 package com.telririo.svip.dialog;
 
@@ -30,6 +32,10 @@
      * label.
      */
     private int time_count;
+    /**
+     * Runs once when a countdown reaches zero. Null means nothing happens on timeout.
+     */
+    private Runnable onTimeout;
     private VuongQuocHPGroup vuongQuocHPGroup;
 
     public GroupConfirmDaoVang(MainGame mainGame, BaseDialog dialog) {
@@ -38,6 +44,16 @@
 
     public void setSlotStage(VuongQuocHPGroup slotStage) {
         this.vuongQuocHPGroup = slotStage;
+    }
+
+    /**
+     * Sets what happens when a countdown started by `setTimeDown` runs out without the continue
+     * button being pressed. The listener runs once per countdown, on the frame the remaining time
+     * reaches zero, after the label shows "00". A start of zero or less never counts, so the
+     * listener does not run for it. Pass null to do nothing on timeout, which is the default.
+     */
+    public void setOnTimeout(Runnable onTimeout) {
+        this.onTimeout = onTimeout;
     }
 
     public void initGroup() {
@@ -71,6 +87,8 @@
         addActor(this.lblTime);
         this.btn_ok = new MyButtonHp("btn_tieptuc") {
             public void precessClicked() {
+                // The countdown stops here so the timeout listener cannot fire after accepting.
+                GroupConfirmDaoVang.this.time_count = 0;
                 // `vuongQuocHPGroup` must already be set by `setSlotStage`, or this click fails.
                 GroupConfirmDaoVang.this.vuongQuocHPGroup.getDaoVang().setVisible(true);
                 GroupConfirmDaoVang.this.dialog.onHide();
@@ -88,10 +106,14 @@
             // Only the whole seconds elapsed are subtracted. For example, with `time_count` 12 and
             // `time` 2.4, the remainder is 12 - 2 = 10.
             int time_current = this.time_count - ((int) this.time);
+            boolean finished = false;
             if (time_current <= 0) {
                 // Once the count reaches zero, it stops. The label keeps its last text and later
-                // frames leave it alone.
+                // frames leave it alone. A long frame can carry the count below zero, so it is
+                // held at zero to always end on "00".
+                time_current = 0;
                 this.time_count = 0;
+                finished = true;
             }
             // Remaining times under ten get a leading zero, so a start of 12 counts 12, 11, 10,
             // 09 ... 00.
@@ -99,6 +121,11 @@
                 this.lblTime.setText("0" + time_current);
             } else {
                 this.lblTime.setText("" + time_current);
+            }
+            if (finished && this.onTimeout != null) {
+                // Runs last, so a listener that calls `setTimeDown` again keeps its new count
+                // and label.
+                this.onTimeout.run();
             }
         }
     }
